Every translation context claims to sit outside any lazy collection item. `toString` always prints `layoutCollectionItemId=-1` and `hashCode` always folds in -1. Bit 2048 of the copy mask, which lies between the collection view id and the selectable-group bits, controls nothing.

Content inside a lazy list item therefore cannot record which item it belongs to. It also cannot start a fresh view-id counter or background flag for that item. It must share them with the enclosing layout.

The context should carry a real item id. There should be supported ways to step into a lazy collection and then into one of its items. Existing callers must keep working unchanged.

The class bundles the state needed while content is translated. It offers one way to derive new contexts: the static `copy$default`, where each set bit in `mask` keeps the source's value. `copyWithParent` is built on it and replaces only `itemPosition` and `parentContext`.

The collection item id shows up in two places, but only as a literal -1. `hashCode` folds -1 into the hash right after `layoutCollectionViewId`. `toString` hard-codes `layoutCollectionItemId=-1` in the same slot. The mask bits follow field order: 16 for `itemPosition`, 32 for `isLazyCollectionDescendant`, and so on up to 1024 for `layoutCollectionViewId`. After that, `copy$default` skips 2048 and goes straight to 4096 for `canUseSelectableGroup`. That gap sits exactly where an item id would go. The missing field is the cause, and no copy can set or keep a value that does not exist.

The practical consequence is in lazy collections. A context can already say it is a lazy collection descendant and which view is the collection, through `layoutCollectionViewId`. It cannot say which item it is inside. Children of an item also share the enclosing layout's `lastViewId` counter and `isBackgroundSpecified` flag. The header comment says the copies made by `copyWithParent` keep both of these by reference.

An item that is laid out on its own wants its own id space and its own notion of whether a background was set. Today, a child of item A that marks the background specified would flip the flag for the whole enclosing layout and every other item. The only way to avoid this is to call `copy$default` with a hand-worked mask and fresh objects. Doing that in each caller is fragile, and it still cannot carry the item id.

I want `layoutCollectionItemId` to be a real final field next to `layoutCollectionViewId`, with -1 meaning "not inside any item". To keep callers working, the existing 15-argument constructor stays. It delegates to a new 16-argument constructor, passing -1 in the new slot, so every context built the old way gets exactly the value the class reported before. The new constructor takes the item id right after the collection view id, matching field order and the bit layout.

For `copy$default`, I could simply widen the existing signature, but it is public and other code probably calls it with the current argument list. So the current signature stays as an overload. It forwards to a new overload with an extra `layoutCollectionItemId` argument, passing -1 and OR-ing 2048 into the mask. That means copies made the old way always keep the source's item id, whatever mask the caller passed. This is the only sensible reading, because old callers could not have meant to change a value they could not name.

The new overload handles bit 2048 like its neighbours and passes the value through to the constructor. The odd behaviour of the two booleans stays as it is: `isLazyCollectionDescendant` and `canUseSelectableGroup` become true when their bit is clear. Nothing about those bits changes.

`copyWithParent` moves to the new overload with a -1 placeholder. Its mask 65391 is 65535 with only 16 and 128 cleared, so bit 2048 is set and the placeholder is ignored. A child therefore keeps its parent's item id. Example: on a context whose item id is 5, `copyWithParent(p, 3)` today has no item id to keep. With the new lines it yields itemPosition 3, parent p, the same counter, and item id 5. I update the comment there so it mentions the ignored -1 and the kept item id.

The two new entry points are the real feature. `forLazyCollection(viewId)` clears bits 32, 1024 and 2048, which gives mask 62431. The result is a lazy collection descendant, its `layoutCollectionViewId` is the given view id, and its item id is -1 because it is not yet inside an item. It deliberately keeps the counter and flag by reference, because the collection view itself still belongs to the enclosing layout.

`forLazyViewItem(itemId, newViewId)` clears 32, 64, 256 and 2048, which gives mask 63135. It passes a new `AtomicInteger(newViewId)` and a new `AtomicBoolean(false)`, so the item gets its own counter and its own unset background flag. The collection view id, parent and position are kept.

I take the starting view id as a parameter rather than inventing a constant here. The id scheme belongs to whoever lays out the item. Example: on a collection context whose shared counter holds 12, `forLazyViewItem(7, 1)` yields item id 7 and a counter at 1. The source's counter is still 12 and its flag is untouched, because neither object is shared any more.

Calling `forLazyViewItem` on a context that is not a lazy collection descendant is a programming error. The result would claim an item id while `isLazyCollectionDescendant` is false only in the source, and the copy would silently become a descendant because bit 32 is clear. So I throw `IllegalStateException` in that case instead of producing a misleading context. I do not restrict `itemId` itself. Any int the collection uses is acceptable, and passing -1 just produces a fresh counter and flag without an item.

`equals`, `hashCode` and `toString` must cover the new field, or two item contexts that differ only by item would compare equal. `equals` gains an int comparison between the collection view id and selectable-group checks. `hashCode` folds `this.layoutCollectionItemId` into the spot that now takes -1. Every context with item id -1 therefore hashes exactly as today, and the stale comment goes. `toString` prints the real value, so a context for item 7 now reads `layoutCollectionItemId=7` where today nothing but -1 is possible. Its comment is corrected as well.

The header comment gains a sentence about the two new entry points and their fresh counter and flag. This keeps the claim that copies share those objects from reading as universal. The comment on the fixed fields in `copy$default` stays true, since context, widget id, direction, layout configuration, receiver and components are still always taken from the source.

Tests should cover the following. Old-constructor contexts report item id -1 and keep their previous hash. The old `copy$default` keeps the source item id even when called with mask 0. `copyWithParent` keeps it. `forLazyCollection` resets it to -1 and sets the view id while sharing counter and flag. `forLazyViewItem` sets the id, starts the counter at the given value, gives an unset flag distinct from the source's, and throws outside a lazy collection. Two contexts differing only in item id should be unequal and print differently.

@@ -3,7 +3,9 @@
  * direction, layout size, collection ids and action targets. copy$default builds a copy in which a
  * bit mask picks the fields that keep the source's value. copyWithParent uses it to step into a
  * child with a new parent and position. Those copies keep the AtomicInteger view-id counter and
- * the AtomicBoolean background flag by reference, so parent and children share them. equals,
+ * the AtomicBoolean background flag by reference, so parent and children share them.
+ * forLazyCollection steps into a lazy collection, and forLazyViewItem steps into one of its items,
+ * giving the item its own id, a fresh view-id counter and its own background flag. equals,
  * hashCode and toString cover every field.
  */
 package unnamed;
@@ -40,12 +42,22 @@
      */
     public final long layoutSize;
     public final int layoutCollectionViewId;
+    /**
+     * Id of the lazy collection item being translated, or -1 outside any item. forLazyViewItem
+     * sets it and forLazyCollection resets it to -1; every other copy keeps the source's value.
+     */
+    public final int layoutCollectionItemId;
     public final boolean canUseSelectableGroup;
     public final Integer actionTargetId;
     public final ComponentName actionBroadcastReceiver;
     public final GlanceComponents glanceComponents;
 
     public TranslationContext(Context context, int appWidgetId, boolean isRtl, LayoutConfiguration layoutConfiguration, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, ParentTranslationContext parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, boolean canUseSelectableGroup, Integer actionTargetId, ComponentName actionBroadcastReceiver, GlanceComponents glanceComponents) {
+        // Contexts built without an item id are outside any lazy collection item.
+        this(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, -1, canUseSelectableGroup, actionTargetId, actionBroadcastReceiver, glanceComponents);
+    }
+
+    public TranslationContext(Context context, int appWidgetId, boolean isRtl, LayoutConfiguration layoutConfiguration, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, ParentTranslationContext parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, int layoutCollectionItemId, boolean canUseSelectableGroup, Integer actionTargetId, ComponentName actionBroadcastReceiver, GlanceComponents glanceComponents) {
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.isRtl = isRtl;
@@ -57,14 +69,21 @@
         this.isBackgroundSpecified = isBackgroundSpecified;
         this.layoutSize = layoutSize;
         this.layoutCollectionViewId = layoutCollectionViewId;
+        this.layoutCollectionItemId = layoutCollectionItemId;
         this.canUseSelectableGroup = canUseSelectableGroup;
         this.actionTargetId = actionTargetId;
         this.actionBroadcastReceiver = actionBroadcastReceiver;
         this.glanceComponents = glanceComponents;
     }
 
+    // Each bit set in mask keeps the source context's value instead of the given one. Copies made
+    // through this form always keep the source's layoutCollectionItemId, whatever the mask says.
+    public static TranslationContext copy$default(TranslationContext translationContext, int itemPosition, AtomicInteger lastViewId, ParentTranslationContext parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, Integer actionTargetId, int mask) {
+        return copy$default(translationContext, itemPosition, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, -1, actionTargetId, mask | 2048);
+    }
+
     // Each bit set in mask keeps the source context's value instead of the given one.
-    public static TranslationContext copy$default(TranslationContext translationContext, int itemPosition, AtomicInteger lastViewId, ParentTranslationContext parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, Integer actionTargetId, int mask) {
+    public static TranslationContext copy$default(TranslationContext translationContext, int itemPosition, AtomicInteger lastViewId, ParentTranslationContext parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, int layoutCollectionItemId, Integer actionTargetId, int mask) {
         // These first four fields are always taken from the source, as are actionBroadcastReceiver
         // and glanceComponents. No mask bit changes them.
         Context context = translationContext.context;
@@ -95,6 +114,9 @@
         if ((mask & 1024) != 0) {
             layoutCollectionViewId = translationContext.layoutCollectionViewId;
         }
+        if ((mask & 2048) != 0) {
+            layoutCollectionItemId = translationContext.layoutCollectionItemId;
+        }
         boolean canUseSelectableGroup = true;
         if ((mask & 4096) != 0) {
             canUseSelectableGroup = translationContext.canUseSelectableGroup;
@@ -104,15 +126,39 @@
         }
         ComponentName actionBroadcastReceiver = translationContext.actionBroadcastReceiver;
         GlanceComponents glanceComponents = translationContext.glanceComponents;
-        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, canUseSelectableGroup, actionTargetId, actionBroadcastReceiver, glanceComponents);
+        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, layoutCollectionItemId, canUseSelectableGroup, actionTargetId, actionBroadcastReceiver, glanceComponents);
     }
 
     public final TranslationContext copyWithParent(ParentTranslationContext parentContext, int position) {
         // 65391 is 65535 with bits 16 and 128 cleared, so only itemPosition and parentContext take
-        // the given values. Every other masked field comes from this context, so the null and zero
-        // arguments are ignored. copyWithParent(p, 3) gives itemPosition 3, parent p and the same
-        // lastViewId counter.
-        return copy$default(this, position, null, parentContext, null, 0L, 0, null, 65391);
+        // the given values. Every other masked field comes from this context, so the null, zero and
+        // -1 arguments are ignored. copyWithParent(p, 3) gives itemPosition 3, parent p, the same
+        // lastViewId counter and the same layoutCollectionItemId.
+        return copy$default(this, position, null, parentContext, null, 0L, 0, -1, null, 65391);
+    }
+
+    /**
+     * Steps into a lazy collection whose view has the given id. The copy is a lazy collection
+     * descendant, records viewId as its layoutCollectionViewId and is not yet inside any item, so
+     * its layoutCollectionItemId is -1. It keeps the view-id counter and background flag by
+     * reference, as the collection view itself still belongs to the enclosing layout.
+     */
+    public final TranslationContext forLazyCollection(int viewId) {
+        // 62431 is 65535 with bits 32, 1024 and 2048 cleared.
+        return copy$default(this, 0, null, null, null, 0L, viewId, -1, null, 62431);
+    }
+
+    /**
+     * Steps into one item of the enclosing lazy collection. The item is laid out on its own, so it
+     * gets a fresh view-id counter starting at newViewId and its own background flag, unset, rather
+     * than sharing the collection's. The collection view id, parent and position are kept.
+     */
+    public final TranslationContext forLazyViewItem(int itemId, int newViewId) {
+        if (!this.isLazyCollectionDescendant) {
+            throw new IllegalStateException("forLazyViewItem called outside a lazy collection");
+        }
+        // 63135 is 65535 with bits 32, 64, 256 and 2048 cleared.
+        return copy$default(this, 0, new AtomicInteger(newViewId), null, new AtomicBoolean(false), 0L, 0, itemId, null, 63135);
     }
 
     @Override
@@ -127,7 +173,7 @@
         // layoutConfiguration and glanceComponents are compared by identity. The counter and flag
         // go through areEqual, which for AtomicInteger and AtomicBoolean means identity, since
         // neither overrides equals.
-        return Intrinsics.areEqual(this.context, translationContext.context) && this.appWidgetId == translationContext.appWidgetId && this.isRtl == translationContext.isRtl && this.layoutConfiguration == translationContext.layoutConfiguration && this.itemPosition == translationContext.itemPosition && this.isLazyCollectionDescendant == translationContext.isLazyCollectionDescendant && Intrinsics.areEqual(this.lastViewId, translationContext.lastViewId) && Intrinsics.areEqual(this.parentContext, translationContext.parentContext) && Intrinsics.areEqual(this.isBackgroundSpecified, translationContext.isBackgroundSpecified) && Intrinsics.areEqual(this.layoutSize, translationContext.layoutSize) && this.layoutCollectionViewId == translationContext.layoutCollectionViewId && this.canUseSelectableGroup == translationContext.canUseSelectableGroup && Intrinsics.areEqual(this.actionTargetId, translationContext.actionTargetId) && Intrinsics.areEqual(this.actionBroadcastReceiver, translationContext.actionBroadcastReceiver) && this.glanceComponents == translationContext.glanceComponents;
+        return Intrinsics.areEqual(this.context, translationContext.context) && this.appWidgetId == translationContext.appWidgetId && this.isRtl == translationContext.isRtl && this.layoutConfiguration == translationContext.layoutConfiguration && this.itemPosition == translationContext.itemPosition && this.isLazyCollectionDescendant == translationContext.isLazyCollectionDescendant && Intrinsics.areEqual(this.lastViewId, translationContext.lastViewId) && Intrinsics.areEqual(this.parentContext, translationContext.parentContext) && Intrinsics.areEqual(this.isBackgroundSpecified, translationContext.isBackgroundSpecified) && Intrinsics.areEqual(this.layoutSize, translationContext.layoutSize) && this.layoutCollectionViewId == translationContext.layoutCollectionViewId && this.layoutCollectionItemId == translationContext.layoutCollectionItemId && this.canUseSelectableGroup == translationContext.canUseSelectableGroup && Intrinsics.areEqual(this.actionTargetId, translationContext.actionTargetId) && Intrinsics.areEqual(this.actionBroadcastReceiver, translationContext.actionBroadcastReceiver) && this.glanceComponents == translationContext.glanceComponents;
     }
 
     @Override
@@ -140,8 +186,7 @@
         ParentTranslationContext parentTranslationContext = this.parentContext;
         int sizeHash = HashCodeUtils.combineLongHash(this.layoutSize, (this.isBackgroundSpecified.hashCode() + ((parentTranslationContext.hashCode() + ((this.lastViewId.hashCode() + lazyHash) * 31)) * 31)) * 31, 31);
         int collectionViewId = this.layoutCollectionViewId;
-        // -1 is the fixed layoutCollectionItemId
-        int collectionHash = HashCodeUtils.combineIntHash(-1, HashCodeUtils.combineIntHash(collectionViewId, sizeHash, 31), 31);
+        int collectionHash = HashCodeUtils.combineIntHash(this.layoutCollectionItemId, HashCodeUtils.combineIntHash(collectionViewId, sizeHash, 31), 31);
         boolean selectableGroup = this.canUseSelectableGroup;
         int selectableHash = HashAndStringUtils.combineBooleanHash(collectionHash, 31, selectableGroup);
         Integer num = this.actionTargetId;
@@ -152,8 +197,7 @@
 
     @Override
     public final String toString() {
-        // layoutSize is printed through SizeChangeEvent.format rather than as its raw long, and
-        // layoutCollectionItemId is printed as the fixed -1.
-        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + SizeChangeEvent.format(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=-1, canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ", glanceComponents=" + this.glanceComponents + ')';
+        // layoutSize is printed through SizeChangeEvent.format rather than as its raw long.
+        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + SizeChangeEvent.format(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=" + this.layoutCollectionItemId + ", canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ", glanceComponents=" + this.glanceComponents + ')';
     }
 }
